The protobuf tests for the execution endpoints only ever ask for a single element. Nothing checks that an encoded invoke request naming several elements comes back as one decoded message with a result for each. Nothing checks that execute writes one protostuff list entry per requested element either. A fault that drops or merges results in the binary path would go unnoticed.

Please cover multi-element requests on both endpoints. The existing single-element checks must stay exactly as strict as they are. Readers should also be able to follow how the protobuf request is built and decoded without repeating that setup in every test.

The invoke test builds everything inline. It creates a ContextProperty and wraps it in an ExecutionContext. It puts one ExecutionElementIdentifier into an ExecutionData and encodes that with the runtime schema. It posts the bytes with application/x-protobuf both as content type and as accept, then merges the answer into a fresh ExecutionResponseDto. The assertions read only getResults().get(0), and the execute test uses singleElement(). So both endpoints are only exercised with exactly one element.

That matters for the binary path in particular. A protostuff message for ExecutionResponseDto carries its results as a repeated field. The execute answer is a length-delimited list stream that parseListFrom walks entry by entry. Suppose the server side only wrote the first result, or wrote a list stream with a wrong count or framing. A one-element request cannot tell those cases apart from a correct implementation, so the gap is real.

For invoke I want a second test that defines two parameters, proto.a and proto.b. Both are keyed on coverage.code with the same "n:number" column and the same single-row format the existing test uses, "BI -> 3" and "BI -> 5". One context with coverage.code=BI then serves both, and one encoded request names both codes. The decoded response should hold two results whose first field values are 3 and 5. I compare against new BigDecimal("3") and new BigDecimal("5") to keep the scale-sensitive equality the original test relies on. I use containsExactlyInAnyOrder because nothing in these lines promises that results come back in request order. Asserting order would pin behaviour the endpoint may not guarantee. hasSize(2) on the results is what catches a dropped element.

For execute, the parallel case posts JSON naming proto.f and proto.g, both defined like proto.e with an empty input and rows " -> x" and " -> y". It decodes the answer with parseListFrom. Extracting each result's element code should give exactly proto.f and proto.g, again in any order. That pins that the list stream carries two framed entries, not one.

Repeating the whole ExecutionData construction and decoding in a second invoke test would double the noise, so I move it into two helpers. The first, contextWith, builds an ExecutionContext holding one property. The second, invokeProtobuf, takes the context and a varargs list of parameter codes. It maps each code to an ExecutionElementIdentifier of type PARAMETER with the same null trailing arguments as today and encodes the request with RuntimeSchema.getSchema(ExecutionData.class). It posts with the protobuf headers and merges the bytes into a new ExecutionResponseDto. The helper has to be an instance method because perform is inherited from EngineTestSupport. The explanatory comments about the content type, getContentAsByteArray and mergeFrom move into the helper with the code they describe. The original invoke test then shrinks to its parameter definition, one invokeProtobuf call and its unchanged row and field assertion. The BI -> 3 expectation and the BigDecimal("3") check stay exactly as they are, so no check is loosened.

Mapping the varargs needs Arrays.stream and Collectors.toList, so java.util.Arrays and java.util.stream.Collectors join the imports. I avoid Stream.toList so the helper does not assume a newer language level than List.of already implies. A small static firstFieldValue helper does the cast from getResultValue to a list of InvocationResultRow and reads the first field. The new invoke test can then map every result to its value in one stream.

Take the existing example. With coverage.code=BI and only proto.p requested, the response today holds one result whose first row's first field is 3. Through the helper it is the same bytes and the same decoding, so the same 3 comes out. In the new invoke case the request names proto.a and proto.b. The expected response holds two results, whose values form the bag {3, 5}. An implementation that answered only the first element would give one result and fail hasSize(2). In the new execute case an implementation that wrote only one list entry would make parseListFrom return a single ExecutionResult. The extracted codes would then miss proto.g.

The parameter ids 142 to 145 are new and do not collide with 140 and 141 used here. I assume the support class treats each id as a fresh definition, as it probably does for the existing two. The header comment gets a sentence saying that multi-element requests are checked on both endpoints, so it keeps describing the file truthfully.

@@ -4,7 +4,8 @@
  * JSON request with a protostuff list of ExecutionResult. Each test defines a parameter through
  * the inherited support helpers and sends the request through MockMvc. It then decodes the raw
  * response bytes with the RuntimeSchema of the same DTO class, so both ends depend only on that
- * class's field layout.
+ * class's field layout. Requests naming several elements are checked on both endpoints too, so a
+ * binary answer that drops or merges results does not go unnoticed.
  */
 package io.oblevik.runtime.rest.execution;
 
@@ -26,7 +27,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
@@ -38,33 +41,27 @@
         // The row "BI -> 3" is what the final assertion relies on: with coverage.code set to BI in
         // the context, invoking proto.p must yield 3.
         parameter(140, "proto.p", "coverage.code", "n:number", "BI -> 3");
-        ContextProperty property = new ContextProperty();
-        property.setKey("coverage.code");
-        property.setValue("BI");
         // The context carries the one property, coverage.code=BI, that the parameter above is
         // keyed on.
-        ExecutionContext ctx = new ExecutionContext();
-        ctx.setProperties(List.of(property));
-        ExecutionData data = new ExecutionData();
-        data.setCtx(ctx);
-        data.setElements(List.of(new ExecutionElementIdentifier("proto.p", ElementType.PARAMETER, null, null)));
-        // Encoded with the runtime schema of ExecutionData; the application/x-protobuf content
-        // type below makes the endpoint decode the body instead of reading JSON.
-        byte[] body = ProtostuffIOUtil.toByteArray(data, RuntimeSchema.getSchema(ExecutionData.class), LinkedBuffer.allocate());
-
-        // Accepting application/x-protobuf makes the body binary, so it is read with
-        // getContentAsByteArray rather than as a string.
-        byte[] answer = perform(MockMvcRequestBuilders.post("/execution/invoke").contentType("application/x-protobuf").accept("application/x-protobuf").content(body))
-                .andReturn().getResponse().getContentAsByteArray();
-        Schema<ExecutionResponseDto> schema = RuntimeSchema.getSchema(ExecutionResponseDto.class);
-        // mergeFrom fills a fresh message from the bytes, which only works if the server wrote one
-        // ExecutionResponseDto in protostuff form.
-        ExecutionResponseDto response = schema.newMessage();
-        ProtostuffIOUtil.mergeFrom(answer, response, schema);
+        ExecutionResponseDto response = invokeProtobuf(contextWith("coverage.code", "BI"), "proto.p");
 
         List<?> rows = (List<?>) response.getResults().get(0).getResultValue();
         // BigDecimal.equals also compares scale, so the field must come back as 3 and not as 3.0.
         assertThat(((InvocationResultRow) rows.get(0)).getFields().get(0).getValue()).isEqualTo(new BigDecimal("3"));
+    }
+
+    @Test
+    void invokeAnswersEveryRequestedElementInProtobuf() throws Exception {
+        // Both parameters are keyed on the same property, so one context serves them.
+        parameter(142, "proto.a", "coverage.code", "n:number", "BI -> 3");
+        parameter(143, "proto.b", "coverage.code", "n:number", "BI -> 5");
+        ExecutionResponseDto response = invokeProtobuf(contextWith("coverage.code", "BI"), "proto.a", "proto.b");
+
+        // Every element in the request gets its own result in the one decoded message; the order
+        // of results is not part of what is checked.
+        assertThat(response.getResults()).hasSize(2);
+        List<Object> values = response.getResults().stream().map(result -> firstFieldValue(result.getResultValue())).collect(Collectors.toList());
+        assertThat(values).containsExactlyInAnyOrder(new BigDecimal("3"), new BigDecimal("5"));
     }
 
     @Test
@@ -79,4 +76,51 @@
         List<ExecutionResult> results = ProtostuffIOUtil.parseListFrom(new ByteArrayInputStream(answer), RuntimeSchema.getSchema(ExecutionResult.class));
         assertThat(results).singleElement().extracting(result -> result.getElement().getCode()).isEqualTo("proto.e");
     }
+
+    @Test
+    void executeWritesOneListEntryPerElementInProtobuf() throws Exception {
+        parameter(144, "proto.f", null, null, " -> x");
+        parameter(145, "proto.g", null, null, " -> y");
+        byte[] answer = perform(MockMvcRequestBuilders.post("/execution/execute").contentType("application/json").accept("application/x-protobuf")
+                .content("{\"elements\":[{\"code\":\"proto.f\",\"type\":\"PARAMETER\"},{\"code\":\"proto.g\",\"type\":\"PARAMETER\"}]}"))
+                .andReturn().getResponse().getContentAsByteArray();
+        // Two framed entries must come out of the list stream, one per requested element.
+        List<ExecutionResult> results = ProtostuffIOUtil.parseListFrom(new ByteArrayInputStream(answer), RuntimeSchema.getSchema(ExecutionResult.class));
+        assertThat(results).extracting(result -> result.getElement().getCode()).containsExactlyInAnyOrder("proto.f", "proto.g");
+    }
+
+    private static ExecutionContext contextWith(String key, String value) {
+        ContextProperty property = new ContextProperty();
+        property.setKey(key);
+        property.setValue(value);
+        ExecutionContext ctx = new ExecutionContext();
+        ctx.setProperties(List.of(property));
+        return ctx;
+    }
+
+    private ExecutionResponseDto invokeProtobuf(ExecutionContext ctx, String... parameterCodes) throws Exception {
+        ExecutionData data = new ExecutionData();
+        data.setCtx(ctx);
+        data.setElements(Arrays.stream(parameterCodes)
+                .map(code -> new ExecutionElementIdentifier(code, ElementType.PARAMETER, null, null)).collect(Collectors.toList()));
+        // Encoded with the runtime schema of ExecutionData; the application/x-protobuf content
+        // type below makes the endpoint decode the body instead of reading JSON.
+        byte[] body = ProtostuffIOUtil.toByteArray(data, RuntimeSchema.getSchema(ExecutionData.class), LinkedBuffer.allocate());
+
+        // Accepting application/x-protobuf makes the body binary, so it is read with
+        // getContentAsByteArray rather than as a string.
+        byte[] answer = perform(MockMvcRequestBuilders.post("/execution/invoke").contentType("application/x-protobuf").accept("application/x-protobuf").content(body))
+                .andReturn().getResponse().getContentAsByteArray();
+        Schema<ExecutionResponseDto> schema = RuntimeSchema.getSchema(ExecutionResponseDto.class);
+        // mergeFrom fills a fresh message from the bytes, which only works if the server wrote one
+        // ExecutionResponseDto in protostuff form.
+        ExecutionResponseDto response = schema.newMessage();
+        ProtostuffIOUtil.mergeFrom(answer, response, schema);
+        return response;
+    }
+
+    private static Object firstFieldValue(Object resultValue) {
+        List<?> rows = (List<?>) resultValue;
+        return ((InvocationResultRow) rows.get(0)).getFields().get(0).getValue();
+    }
 }
